The about-page tests check only the first intent each button starts. A tap that launched two activities would still pass, for example a failed market attempt that also leaves a web start behind, or a mail start next to the toast. The tests also leave some cases open. Nobody checks the market link when no browser exists, or the feedback button when a mail app is installed from the start. Nobody checks that the buttons keep working after switching between the two pages from the menu. These tests should pin each tap to exactly one started activity and cover those cases.

The tests open each about page through the menu with `clickOnPage`, tap its button, and read the result with `shadowOf(activity).getNextStartedActivity()`. Activity checks are on, so an intent with no registered handler throws instead of being recorded. `handle` registers fake activities so that some intents do resolve.

Each assertion reads only the first recorded intent. The shadow keeps a queue of started activities, and `getNextStartedActivity()` takes them one at a time. If a tap started two activities, only the first is looked at and the second goes unnoticed. The about-app button has a fallback: with only an https handler it opens the play URL, and with a market handler it opens the market link. A fallback like that is exactly where a double start could slip in. The about-us page has a similar shape: with no mail handler it shows "No Suitable Application found". Nothing asserts that it also refrains from starting anything.

I want a single way to say "this tap started exactly one activity, and here it is." A small private helper next to `clickOnPage` does that. It takes the next started intent, asserts it is not null, asserts that the following one is null, and returns the first. Replacing every bare `getNextStartedActivity()` with it sharpens all the existing checks without loosening any of them.

I considered checking the queue once at the end of each test instead. That would not tell me which tap misbehaved, and it would still let two taps hide each other's extras. Checking after every tap is clearer and costs nothing. The helper needs `assertNotNull` and `assertNull`, which are not imported yet, so both imports are part of this work.

In the about-app test, the first tap now goes through the helper, and I also assert the action is `Intent.ACTION_VIEW`. Today that is implied only by which filter matched. Take the first tap with only the "browser" handler. Under the present lines, the test reads one intent and compares its data string with `R.string.playurl`. Under the new lines, it does the same and additionally requires the action to be VIEW and the queue to be empty afterwards. The second tap, after the "store" handler is registered, is treated the same way: market link, VIEW action, nothing else queued.

In the about-us test, the no-handler branch gets an explicit `assertNull` on the next started activity right after the toast check. The toast alone shows that the app caught the failure. It does not show that nothing was launched. The later tap, with the mail handler registered, reads its intent through the helper, so any extra start from that tap also fails.

Three new cases fill gaps the existing tests leave. The first registers only a market handler and no browser. The current test never isolates this: the market link is only ever checked with an https handler also present. If the app tests for the market handler and uses it, this tap should give "market://dev?id=DEVELOPER_ID" with action VIEW and nothing more. That literal already appears in the file, so the expectation is the one the file already holds.

The second new case installs a mail handler before the about-us page is ever opened. It checks that the tap starts one `message/rfc822` intent and that `ShadowToast.getTextOfLatestToast()` is null. The existing test always shows the toast first, so it cannot tell whether a toast is also shown when sending succeeds. Robolectric resets toast state between tests. The app probably shows no other toast while starting or switching pages, so null is the right expectation here, but I should check that before relying on it.

The third new case registers both an https and a mail handler. It then goes from about us to about app and back to about us through the menu, and taps the button on each page. Each tap must start exactly one activity of the expected kind: SEND, then the play URL, then SEND again. This guards against the page fragments being added on top of each other or losing their click listeners when replaced. Today every test opens only one page, so that path is never exercised.

Two edge cases shape these tests. With checks on, the failed market attempt in the browser-only case is not recorded by the shadow, which is why the existing test already sees the play URL first. So asserting that the queue is empty after it is consistent with how Robolectric behaves. Also, `handle` is called again with "store" in the middle of a test, and `addActivityIfNotPresent` keeps that safe. The switching test registers two different names, so their components stay apart.

The header comment says each test can run a button without a receiver and then with one. That stays true for the two older tests. I add one sentence saying every tap must start at most one activity, so the comment matches what the tests now enforce. Nothing the tests checked before is dropped, and the public names `start` and `settle` from the main activity test are used as they are.

@@ -2,7 +2,8 @@
  * Opens the about pages through the menu and checks what their buttons start, with activity checks
  * on so that a tap with no handler fails as it would on a device. handle registers a fake activity
  * for an action plus a scheme or MIME type. Each test can then run a button first without a
- * receiver and then with one.
+ * receiver and then with one. Every tap must start at most one activity, so a failed attempt that
+ * falls back to another intent cannot leave a second start behind unnoticed.
  */
 package app.fragments;
 
@@ -10,6 +11,8 @@
 import static com.solvatra.quraanilepravachakanmar.activity.MainActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,6 +67,14 @@
         settle();
     }
 
+    // Returns the one activity the last tap started and fails if there was none or more than one.
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutAppShowsVersionAndOpensStoreOrWebPage() throws Exception {
         handle(Intent.ACTION_VIEW, "https", "browser");
@@ -74,12 +85,16 @@
         assertEquals(activity.getString(R.string.cversion) + " 1.0" + activity.getString(R.string.otherapps),
                 ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
         // With only a web handler, the button opens the store page's web address.
-        assertEquals(activity.getString(R.string.playurl), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(activity.getString(R.string.playurl), web.getDataString());
 
         // Once a market handler exists, the same button opens the market link instead.
         handle(Intent.ACTION_VIEW, "market", "store");
         activity.findViewById(R.id.BotherApps).performClick();
-        assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://dev?id=DEVELOPER_ID", market.getDataString());
     }
 
     @Test
@@ -87,13 +102,44 @@
         clickOnPage(R.id.action_about_us, R.id.buttonAboutUs);
         // With no mail handler, the tap ends in this toast instead of a crash.
         assertEquals("No Suitable Application found", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start, so nothing may have been launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handle(Intent.ACTION_SEND, "message/rfc822", "mail");
         activity.findViewById(R.id.buttonAboutUs).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("message/rfc822", sent.getType());
         assertArrayEquals(new String[] {"feedback@developer.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.app_name) + ": Suggestions", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aboutAppOpensMarketLinkWithoutBrowser() throws Exception {
+        handle(Intent.ACTION_VIEW, "market", "store");
+        clickOnPage(R.id.action_about_app, R.id.BotherApps);
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://dev?id=DEVELOPER_ID", market.getDataString());
+    }
+
+    @Test
+    public void aboutUsSendsFeedbackWithoutToastWhenMailAppExists() throws Exception {
+        handle(Intent.ACTION_SEND, "message/rfc822", "mail");
+        clickOnPage(R.id.action_about_us, R.id.buttonAboutUs);
+        assertEquals("message/rfc822", onlyStarted().getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingPagesKeepsEachButtonWorking() throws Exception {
+        handle(Intent.ACTION_VIEW, "https", "browser");
+        handle(Intent.ACTION_SEND, "message/rfc822", "mail");
+        clickOnPage(R.id.action_about_us, R.id.buttonAboutUs);
+        assertEquals(Intent.ACTION_SEND, onlyStarted().getAction());
+        clickOnPage(R.id.action_about_app, R.id.BotherApps);
+        assertEquals(activity.getString(R.string.playurl), onlyStarted().getDataString());
+        clickOnPage(R.id.action_about_us, R.id.buttonAboutUs);
+        assertEquals(Intent.ACTION_SEND, onlyStarted().getAction());
+    }
 }
